The film entity has no notion of when a film opens. Screens that want to tell films already in cinemas apart from upcoming ones have nothing to go on, and a release date set elsewhere would be lost whenever a movie is passed between screens through a Parcel. Please add an optional release date to the film that survives the Parcel round trip, with "unknown" kept distinct from any real date. Also add a simple way to ask whether a film is still upcoming at a given moment. Existing listing data and callers must keep working unchanged.

Today the film carries listing text (title, synopsis, genrer, country, actors, directors), a few numbers (age, duration), four format and bookmark flags, and its showings in two shapes. Nothing in it says when the film opens. Its ids are nullable Integer values, each written to the Parcel as a presence byte and then, only when that byte is non-zero, an int. Without a date field, no screen can mark a film as coming soon. A date attached to a movie elsewhere would also have nowhere to live once the object goes through writeToParcel and the private constructor.

I want a release date that can be absent, because most listing data probably will not supply one. Other code builds movies by copying fields one by one, and that code sets no date, so the default has to mean "not known". A Long in epoch milliseconds fits this well. Null stays apart from a real date, and the value needs no time zone handling inside the entity. A primitive long with 0 as a marker would repeat the problem the header comment already warns about for the ids, where null has to be kept apart from 0.

For the Parcel I copy the existing presence-byte pattern rather than inventing another. The writer sends byte 0 for null. Otherwise it sends byte 1 followed by writeLong, and the reader mirrors this with readByte and readLong. I place the entry directly after duration in both writeToParcel and the constructor. That puts it next to the other scalar listing data, before the trailer strings. The two methods must walk the fields in the same order, so both sides change together. I also put a short comment at the read side, because this is the one flagged entry whose payload is a long and not an int. The file-level comment that speaks of nullable Integer ids carrying a presence byte needs widening. Otherwise it would leave the date out of that rule, or seem to say it is an Integer.

The layout of the Parcel changes, but only between this class's own writer and reader. The platform does not meant Parcels for persistent storage, so nothing saved on disk or sent to a server depends on the old layout. Callers that read or assign title, genrer, age, duration, sessionDays, bookmarked, postId or siteId still see the same fields with the same types. A movie built with the no-argument constructor and filled field by field just has a null date.

The second half is the question the screens actually need answered: is this film still to come? I add a method that takes the current moment as a parameter and does not read the clock itself. That keeps the entity free of time sources and makes the check easy to test with fixed values. The method returns true only when a date is present and lies strictly after the given moment. A film with no date counts as already showing, which suits a listing whose entries come with sessions. A film whose date equals the given moment also counts as released.

Here are some concrete values. A movie with releaseDate null writes the single byte 0 after the duration int. It reads back as null, and asking whether it is upcoming at 500 gives false. A movie with releaseDate 1000 writes byte 1 and then the long 1000, and reads back as 1000. Asking at 500 gives true, and asking at 1000 or at 2000 gives false. Before this change neither movie could hold a date at all, and both came out of the Parcel with only the existing fields.

I considered storing the date as a String, the way the other listing data is kept. Comparing dates would then need parsing inside the entity, and an invalid string would be a third state besides null and valid. I also considered adding the entry at the end of the Parcel, after the two session lists. That would work, but it would put a scalar after two variable-length collections, and the field would sit far from the data it belongs with.

A test should round-trip three movies through a Parcel: one with a null date, one with 0, and one with a large value beyond int range. Each should come back unchanged, and so should the fields that follow it, such as actors and movie3d. That checks that the reader consumes exactly what the writer produced. It should also check that the upcoming test returns false for null, true for a date after the given moment, and false at the exact boundary.

@@ -2,7 +2,8 @@
  * Holds one film with its listing data, flags and showings, and carries it through an Android
  * Parcel. Showings appear twice: as a flat list of sessions, and as days that hold rooms that hold
  * sessions. writeToParcel and the private constructor must walk the fields in the same order.
- * Nullable Integer ids carry a presence byte so that null is kept apart from 0.
+ * Nullable Integer ids and the nullable release date carry a presence byte so that null is kept
+ * apart from 0. The release date is held in epoch milliseconds.
  */
 package co.dalmeria.app_template.model.entity;
 
@@ -26,6 +27,8 @@
     public int age;
     public String url;
     public int duration;
+    // Opening date in epoch milliseconds, or null when the listing gives none.
+    public Long releaseDate;
     public String actors;
     public String directors;
     public String trailer;
@@ -78,6 +81,13 @@
         this.age = in.readInt();
         this.url = in.readString();
         this.duration = in.readInt();
+        // releaseDate follows duration with the same flag byte as the Integer ids, but its value
+        // is a long.
+        if (in.readByte() == 0) {
+            this.releaseDate = null;
+        } else {
+            this.releaseDate = in.readLong();
+        }
         this.actors = in.readString();
         this.directors = in.readString();
         this.trailer = in.readString();
@@ -131,6 +141,12 @@
         dest.writeInt(this.age);
         dest.writeString(this.url);
         dest.writeInt(this.duration);
+        if (releaseDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.releaseDate);
+        }
         dest.writeString(this.actors);
         dest.writeString(this.directors);
         dest.writeString(this.trailer);
@@ -143,6 +159,17 @@
         // read order.
         dest.writeTypedList(this.sessions);
         dest.writeTypedList(this.sessionDays);
+    }
+
+    /**
+     * Tells whether the film opens after the given moment. A film without a release date is
+     * taken as already showing, so it is never upcoming.
+     *
+     * @param nowMillis the moment to compare with, in epoch milliseconds
+     * @return true only when a release date is set and lies after nowMillis
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return releaseDate != null && releaseDate > nowMillis;
     }
 
     @Override
